Rows in the contact list are told how many places are still free, but they ignore the number. When the last place is taken, a contact that can no longer be picked looks exactly like one that can, so the user only learns by tapping. Unchecked rows should look clearly unavailable once no places are left, while checked rows keep their normal look. Rows that are never given a count must look as they do now. Screen readers should also learn whether a row is checked and whether it is unavailable. Tap handling must not change.

The gap sits in setSlotsRemaining. It takes an int, never stores or reads it, and only calls updateView. That method branches on mIsChecked to choose the checkbox background, so the number passed in has no influence on anything. The list adapter passes its mEmptySlots to every row it binds, so the information arrives at the view and is dropped there.

An example makes this concrete. Take an unchecked row that receives setIsChecked(false) and then setSlotsRemaining(5). It ends with the unchecked look. Give the same row setSlotsRemaining(0) and the result is identical, because the two calls differ only in an argument nobody reads. The user therefore gets no hint that the selection is full until a tap fails to do what they expect.

The view needs to remember the count, and it needs one rule that says when a row is still of use. I put that rule in isAvailable: a row is available if it is checked, or if mSlotsRemaining is above zero. The checked half matters as much as the other. When everything is full, the checked contacts are precisely the ones the user probably wants to tap, to free a place, so fading them would point people the wrong way.

With that rule the example separates. For an unchecked row, a count of 5 gives isAvailable true and an alpha of 1, which is full strength. A count of 0 gives false and an alpha of 0.4. A checked row with a count of 0 stays at 1. I compare with greater than zero and not with equality to zero, so that a negative count, which could arise if a caller computes the number by subtraction and more contacts are checked than fit, also reads as full.

The default needs care, because not every owner of this view deals in places. The dialog fragment has a completion row on which it calls setContact, setIsChecked(false) and setName, and probably never setSlotsRemaining. A plain int field would start at zero, and that lone row would turn faded as soon as setIsChecked ran. So the field starts at SLOTS_NOT_LIMITED, which is Integer.MAX_VALUE. I prefer this to a special value such as -1, since a negative number already means full under the comparison, and no extra branch is needed.

Row reuse is the other thing to get right. The adapter recycles views through convertView and calls setIsChecked before setSlotsRemaining. Suppose a recycled row last held a count of 0 and is now bound as unchecked with a count of 2. After the first call it is still faded, because the old count is in force; after the second it returns to alpha 1. Both calls happen within the same bind, before the row is drawn again, so the middle state never reaches the screen. What makes this safe is that updateAvailability always writes an alpha, the full one included, instead of only writing the faded one.

For the look itself I use alpha on the children. A separate disabled drawable for the checkbox would need a new resource and would leave the name at full strength, which is the part people read. Changing the text colour would mean knowing the colour the layout gives it in order to restore it later. Alpha covers the checkbox background, the text and anything else in the row in the same way, and going back is simply a matter of writing 1.

I fade the children and not the row view itself. The row belongs to whoever holds it, and a list or a dialog may well animate the alpha of that outer view; writing to it from here would fight with that. Looping over getChildCount also means the code does not depend on how the layout is nested. Nothing is compounded, since only direct children are touched. One thing still has to be checked: if the layout gives one of its top-level views an alpha of its own, the loop would overwrite it. That is probably not the case.

A tempting alternative is to call setEnabled(false) on the row. I avoid it because it goes beyond appearance: it changes the view's drawable state and how it treats touches. Whether a tap on a full list is ignored or answered with some message is for the adapter or the dialog to decide, and that decision should stay where it is. The view only shows the state, and the comment on setSlotsRemaining says so.

Fading alone would leave out people who use a screen reader. They are already badly served, because the checked state is expressed only as a background drawable, which carries no meaning for an accessibility service. So the row now overrides onInitializeAccessibilityNodeInfo to describe itself as checkable, with mIsChecked as its state, and as disabled when isAvailable is false. The event callback reports the same two facts. Both call the superclass first, and both only ever set enabled to false, so a row that is disabled for some other reason is never reported as enabled.

Implementing Checkable looks like the more standard route, but it has a side effect I do not want. A ListView in a choice mode drives the checked state of any row that implements that interface, whereas here the adapter decides with its own mChecked collection. Two sources for one flag could disagree. Describing the state through the accessibility callbacks gives the benefit without handing control to the list. The completion row in the dialog is described as checkable too, which fits a view that receives setIsChecked.

A test should pin the rule at its edges. An unchecked row with 1 place left has children at alpha 1; with 0 and with -1 they are at 0.4. A checked row with 0 stays at 1, and calling setIsChecked(false) on it afterwards fades it without a second call to setSlotsRemaining. A row that never receives a count stays at 1 after setIsChecked(false). A row taken from 0 to 2 returns to full strength.

On the accessibility side, a test can create a node info from the row and check that it is checkable, that its checked flag follows setIsChecked, and that it reports disabled only in the faded cases, while isEnabled on the view itself remains true. It also remains to be confirmed that mEmptySlots really counts the places left after the current selection and that the adapter rebinds all rows when the selection changes. Both are probably so given the name and the way rows are bound, but the fading is only as fresh as the last number passed in.

@@ -1,13 +1,17 @@
 /*
  * Shows one contact as a list row, with a name line, a checkbox image and an indicator view, all
- * inflated from a layout into this RelativeLayout. Callers bind a contact with setContact, then
- * drive the checkbox through setIsChecked and keep a row position for their own use.
+ * inflated from a layout into this RelativeLayout. Callers bind a contact with setContact, drive
+ * the checkbox through setIsChecked and keep a row position for their own use. Callers that limit
+ * how many contacts may be picked pass the free places to setSlotsRemaining; once there are none,
+ * a row that is not checked is faded. The same state is reported to accessibility services.
  */
 package com.alnotec.android.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +23,16 @@
 
     public static final String TAG = ContactListItemView.class.getSimpleName();
 
+    /**
+     * Count held by a row whose owner never sets one, so that such a row is never faded.
+     */
+    private static final int SLOTS_NOT_LIMITED = Integer.MAX_VALUE;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private boolean mIsChecked = false;
+    private int mSlotsRemaining = SLOTS_NOT_LIMITED;
     private int mPosition;
     private Contact mContact;
 
@@ -81,6 +94,33 @@
         return mContact;
     }
 
+    /**
+     * Describes the row as a checkable item, because the checked state is otherwise only drawn. A
+     * faded row is described as disabled, although the view itself stays enabled and leaves the
+     * handling of taps to its owner.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+        if (!isAvailable()) {
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reports the same state as the node info above.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+        if (!isAvailable()) {
+            event.setEnabled(false);
+        }
+    }
+
     public void setName(String name) {
         mName.setText(name);
     }
@@ -97,12 +137,21 @@
         return mName.getText().toString();
     }
 
+    /**
+     * A checked row is never faded, so this can change the fading as well as the checkbox.
+     */
     public void setIsChecked(boolean checked) {
         mIsChecked = checked;
         updateView();
     }
 
+    /**
+     * Takes the number of contacts that may still be picked. At zero or below, the row is faded
+     * unless it is checked. A recycled row keeps its last count until this is called again. This
+     * only changes how the row is presented; taps are not blocked here.
+     */
     public void setSlotsRemaining(int slotsRemaining) {
+        mSlotsRemaining = slotsRemaining;
         updateView();
     }
 
@@ -124,9 +173,29 @@
     }
 
     /**
-     * Swaps the checkbox background drawable to match mIsChecked.
+     * Tells whether the row is still of use to the selection: a checked contact can be taken out
+     * again, and any other can be picked while places are left.
+     */
+    private boolean isAvailable() {
+        return mIsChecked || mSlotsRemaining > 0;
+    }
+
+    /**
+     * Fades the children rather than this view, so that an alpha which the owner sets on the row,
+     * for example in an animation, is left alone. Always writes a value, since rows are recycled.
+     */
+    private void updateAvailability() {
+        float alpha = isAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fades or restores the row, and swaps the checkbox background drawable to match mIsChecked.
      */
     private void updateView() {
+        updateAvailability();
         if (mIsChecked) {
             mCheckbox.setBackgroundResource(R.drawable.resy_checkbox_checked);
         } else {
